The material keyword set and the material predicates disagree about letter case. `isIllumKeyword` accepts `ILLUM` and `isAmbientKeyword` accepts `KA`, but the set returned by `getMaterialKeywords` holds neither spelling. The same gap affects `Kd`, `Ks`, `Ns` and `Tr`. Code that checks the set before it asks a predicate drops a line that the predicate would accept.

Every upper/lower-case spelling of these six keywords that a predicate accepts should also be in the set. `newmtl`, `d` and `color` stay lowercase only, Chinese keywords keep working, and no predicate changes its answers. The two should not be able to drift apart again.

This object answers the question "is this a material keyword?" in two ways. One is the set behind `getMaterialKeywords`, which `initMaterialKeywords` fills with literal strings. The other is the group of predicates such as `isIllumKeyword` and `isAmbientKeyword`, which compare the keyword themselves. Each side has its own copy of the spellings, and nothing ties the two copies together.

The two copies already differ. The predicates for `Ka`, `Kd`, `Ks`, `Ns`, `Tr` and `illum` compare with `ignoreCase = true`, so any mix of cases matches. The set is a plain collection of strings, and it receives only two spellings of each two-letter keyword, such as `Ka` and `ka`, and one spelling of `illum`. Its lookup is exact, so every other spelling is missing.

Take `ILLUM` as an input. Today `isIllumKeyword("ILLUM")` returns true, because the comparison ignores case, while `getMaterialKeywords().contains("ILLUM")` returns false, because only `illum` is added. The comment above that predicate names `ILLUM` and `Illum` as accepted, so the predicate does what is intended and the set is the side that is wrong.

The consequence depends on how the set is used. A parser probably uses it as a first filter to decide whether a line belongs to the material section, and then uses the predicates to pick the handler. In that arrangement a line starting with `KA` is discarded before `isAmbientKeyword` ever sees it, and the material silently loses its ambient colour. I still have to check that the parser works this way, but the contradiction between the two answers is a defect in any case.

The smallest repair would be to add `KA`, `KD`, `ILLUM` and the like by hand. That still leaves out `kA` and `Illum`, which the predicates accept, and it keeps two lists that someone has to update together. The missing spellings are a symptom, and the duplicated definition is the cause, so I want each keyword to be defined once.

Another option is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It makes the lookup ignore case for everything, including `d`, `newmtl` and `color`, whose predicates compare the English word exactly. The set would then accept `D` while `isDissolveKeyword("D")` does not match the English spelling, which is the same disagreement in the other direction. It would also keep only one of `Ka` and `ka`, so code that iterates over the set would lose entries that it gets today.

I could also make the predicates strict, so that they accept only what the set holds. That would reject spellings that the predicates deliberately accept now, and files that use them would stop working wherever the predicates are asked directly. The fix has to widen the set and leave the predicates' answers alone.

So I describe the nine material keywords in a private enum, `MaterialKeyword`. Each entry carries the English word, whether case is ignored, and the Chinese word if there is one. `initMaterialKeywords` walks over all entries to fill the set, and each predicate asks its own entry through `matches`. Because the filling loop uses `values()`, a keyword added later reaches the set without a second list to remember. An enum also avoids a trap of initialisation order: it has its own class initialisation, so it is ready when the object's `init` block runs, wherever it is declared.

For an entry that ignores case, `englishSpellings` builds every combination of lower and upper case, letter by letter. A two-letter keyword gives 4 spellings and `illum` gives 32. Five two-letter keywords and `illum` therefore give 52 strings, and the three lowercase-only words bring the English part of the set to 55, compared with 14 today. That is small enough to store once in a `HashSet`, and lookups stay plain hash lookups. I use `Character.toLowerCase` and `Character.toUpperCase` because they do not depend on the default locale, which matters for the `i` in `illum` on a Turkish system.

With the new code, `ILLUM` is one of the 32 generated spellings, so the set contains it and `isIllumKeyword("ILLUM")` is still true. For the input `D`, the `DISSOLVE` entry has `ignoreCase = false`, so the set receives only `d`, and the comparison in `matches` fails on the English word just as `"d" == keyword` does now. `Ka` and `ka` are both among the generated spellings of `AMBIENT`, so nothing that is in the set today disappears.

The Chinese words need care, because the two sides treat them differently. The set gets them through `addWithConvertedVariant`, which also stores the converted form, and the predicates use `KeywordMatcher.matches`. I keep both calls and only take the word from the enum entry. `透明度` must stay with `Tr` and `不透明度` with `d`, since they have opposite meanings and differ by one character. Entries without a Chinese word, such as `AMBIENT`, skip that step on both sides.

Null handling has to survive as well. `isIllumKeyword`, `isAmbientKeyword`, `isDiffuseKeyword`, `isSpecularKeyword` and `isSpecularExponentKeyword` take a `String?` and return false for null. `matches` therefore accepts a nullable keyword and returns false for null before it compares anything. The public signatures stay as they are, so the predicates with a non-null parameter still require one.

A caller can notice one difference: the set is larger, and code that iterates over it meets the extra spellings. The iteration order of a `HashSet` is unspecified, so nobody should depend on it, but code that prints the keywords, for example as a help text, would show more of them. I consider that acceptable, because the set already lists `Ka` and `ka` separately, and I state the rule in a comment on `getMaterialKeywords`.

A test should pin the agreement itself and not only a few examples. For `Ka`, `kA`, `KA`, `ILLUM`, `Illum`, `TR` and `nS`, both the set lookup and the matching predicate should be true. For `D`, `NEWMTL` and `Color`, the set lookup should be false. It should also check that all 14 English spellings present today are still in the set, that the four Chinese words are found, and that the nullable predicates return false for null.

@@ -33,6 +33,57 @@
 import text.ChineseTextConverter
 
 object ObjKeywords {
+
+    /**
+     * Describes every material keyword once. initMaterialKeywords fills materialKeywords from these
+     * entries and the material predicates answer from the same entries, so the set and the
+     * predicates follow one rule for upper and lower case.
+     */
+    private enum class MaterialKeyword(
+        val english: String,
+        val ignoreCase: Boolean,
+        val chinese: String? = null
+    ) {
+        NEW_MATERIAL("newmtl", ignoreCase = false, chinese = "定义材料"),
+        COLOR("color", ignoreCase = false, chinese = "颜色"),
+        AMBIENT("Ka", ignoreCase = true),
+        DIFFUSE("Kd", ignoreCase = true),
+        SPECULAR("Ks", ignoreCase = true),
+        SPECULAR_EXPONENT("Ns", ignoreCase = true),
+        ILLUM("illum", ignoreCase = true),
+        DISSOLVE("d", ignoreCase = false, chinese = "不透明度"),
+        TRANSPARENCY("Tr", ignoreCase = true, chinese = "透明度");
+
+        /**
+         * Returns the English word alone if case matters, otherwise every mix of lower and upper
+         * case, so Ka gives ka, kA, Ka and KA. The list doubles with each letter, which is fine for
+         * words as short as these.
+         */
+        fun englishSpellings(): List<String> {
+            if (!ignoreCase) {
+                return listOf(english)
+            }
+            var spellings = listOf("")
+            for (letter in english) {
+                val lower = Character.toLowerCase(letter)
+                val upper = Character.toUpperCase(letter)
+                spellings = spellings.flatMap { listOf(it + lower, it + upper) }
+            }
+            return spellings
+        }
+
+        /**
+         * Compares with the English word under this entry's case rule, then with the Chinese word,
+         * if there is one, through KeywordMatcher; null gives false.
+         */
+        fun matches(keyword: String?): Boolean {
+            if (keyword == null) {
+                return false
+            }
+            return english.equals(keyword, ignoreCase = ignoreCase) ||
+                (chinese != null && KeywordMatcher.matches(chinese, keyword))
+        }
+    }
 
     /**
      * Holds fixed names filled once in init and exposed through getSnapshotNames.
@@ -102,24 +153,12 @@
     }
 
     private fun initMaterialKeywords() {
-        materialKeywords.add("newmtl")
-        materialKeywords.add("Ka")
-        materialKeywords.add("ka")
-        materialKeywords.add("Kd")
-        materialKeywords.add("kd")
-        materialKeywords.add("Ks")
-        materialKeywords.add("ks")
-        materialKeywords.add("d")
-        materialKeywords.add("Tr")
-        materialKeywords.add("tr")
-        materialKeywords.add("Ns")
-        materialKeywords.add("ns")
-        materialKeywords.add("illum")
-        materialKeywords.add("color")
-        addWithConvertedVariant(materialKeywords, "定义材料")
-        addWithConvertedVariant(materialKeywords, "颜色")
-        addWithConvertedVariant(materialKeywords, "透明度")
-        addWithConvertedVariant(materialKeywords, "不透明度")
+        for (entry in MaterialKeyword.values()) {
+            materialKeywords.addAll(entry.englishSpellings())
+            if (entry.chinese != null) {
+                addWithConvertedVariant(materialKeywords, entry.chinese)
+            }
+        }
     }
 
     /**
@@ -213,6 +252,11 @@
 
     fun getSnapshotNames(): Set<String> = snapshotNames
 
+    /**
+     * Holds Ka, Kd, Ks, Ns, Tr and illum in every mix of upper and lower case, because their
+     * predicates ignore case; newmtl, d and color are present in lowercase only. Like the others,
+     * this is the backing set, not a copy.
+     */
     fun getMaterialKeywords(): Set<String> = materialKeywords
 
     fun getGeometryKeywords(): Set<String> = geometryKeywords
@@ -222,11 +266,11 @@
      * checks below, the English spelling here is case-sensitive.
      */
     fun isDissolveKeyword(keyword: String): Boolean {
-        return "d" == keyword || KeywordMatcher.matches("不透明度", keyword)
+        return MaterialKeyword.DISSOLVE.matches(keyword)
     }
 
     fun isColorKeyword(keyword: String): Boolean {
-        return "color" == keyword || KeywordMatcher.matches("颜色", keyword)
+        return MaterialKeyword.COLOR.matches(keyword)
     }
 
     fun isFaceKeyword(keyword: String): Boolean {
@@ -244,19 +288,19 @@
      * gives false.
      */
     fun isIllumKeyword(keyword: String?): Boolean {
-        return "illum".equals(keyword, ignoreCase = true)
+        return MaterialKeyword.ILLUM.matches(keyword)
     }
 
     fun isAmbientKeyword(keyword: String?): Boolean {
-        return "Ka".equals(keyword, ignoreCase = true)
+        return MaterialKeyword.AMBIENT.matches(keyword)
     }
 
     fun isDiffuseKeyword(keyword: String?): Boolean {
-        return "Kd".equals(keyword, ignoreCase = true)
+        return MaterialKeyword.DIFFUSE.matches(keyword)
     }
 
     fun isSpecularKeyword(keyword: String?): Boolean {
-        return "Ks".equals(keyword, ignoreCase = true)
+        return MaterialKeyword.SPECULAR.matches(keyword)
     }
 
     fun isLineKeyword(keyword: String): Boolean {
@@ -264,7 +308,7 @@
     }
 
     fun isNewMaterialKeyword(keyword: String): Boolean {
-        return "newmtl" == keyword || KeywordMatcher.matches("定义材料", keyword)
+        return MaterialKeyword.NEW_MATERIAL.matches(keyword)
     }
 
     /**
@@ -275,14 +319,14 @@
     }
 
     fun isSpecularExponentKeyword(keyword: String?): Boolean {
-        return "Ns".equals(keyword, ignoreCase = true)
+        return MaterialKeyword.SPECULAR_EXPONENT.matches(keyword)
     }
 
     /**
      * Accepts Tr in any case, but the Chinese form only through KeywordMatcher.
      */
     fun isTransparencyKeyword(keyword: String): Boolean {
-        return "Tr".equals(keyword, ignoreCase = true) || KeywordMatcher.matches("透明度", keyword)
+        return MaterialKeyword.TRANSPARENCY.matches(keyword)
     }
 
     fun isTextureCoordKeyword(keyword: String): Boolean {
